The user-recorded role list in RecordRoleDialog can drift from what the server holds. If a reload fails, the row whose delete prompt was opened last disappears, even if the user cancelled or the server refused. A list that starts out null never shows reloaded roles, and an older reload answer can bring back a deleted role. A role should leave the list only once the server confirms its deletion, and then at once. A failed reload should change nothing, reloaded roles should always appear, and overlapping reloads should apply and report only the latest answer.

The record list has one source of truth, the server, and the dialog keeps a local copy in currentRecordItems. The copy changes in two ways today: a successful reload replaces it, and a failed reload removes the id held in roleCurId. The second way is where the main fault lies, because roleCurId does not mean what its comment claims.

The comment on roleCurId says it is the id of the last role confirmed for deletion. In confirmDeleteRole, however, the field is assigned before CreationDeleteDialog is even created. It therefore records the last role for which the prompt was opened, whatever the user then does. It is also never reset, neither when the user backs out nor when deleteCloneDeleteSafe returns NetworkResult.Error.

reloadCloneInfo is public, and its comment invites callers to use it on the instance that show returns. So a reload can fail without any delete behind it. In that case the error branch still calls removeRecordItemLocal(roleCurId). Take records with ids 3, 7 and 9: the user opens the prompt for 7 and cancels, and a later reload fails. Under the present lines the list becomes 3 and 9, although 7 still exists on the server. Under the new lines the list stays 3, 7 and 9.

The single field also breaks when two deletes come close together. Suppose the server confirms the deletion of 3 and a reload starts. While that reload is pending, the user opens the prompt for 7, so roleCurId becomes 7. If the reload fails now, the present code removes 7 and keeps 3, which is exactly the wrong way round. With the new code, 3 is gone as soon as its delete succeeds, and the failed reload leaves 7 alone.

The cure is to tie the local removal to the event that justifies it. The success branch of the delete request knows for certain that cloneId is gone, and cloneId is a local value captured by the lambda, so another prompt cannot overwrite it. I call removeRecordItemLocal(cloneId) there and then call reloadCloneInfo as before. The reload is then only a refresh, and its error branch has nothing left to do, so roleCurId can go.

I could keep the fallback in the reload and merely assign roleCurId later, in the success branch. That would fix the cancelled prompt, but one field still cannot hold two pending deletes. A set of pending ids would cover that, at the cost of deciding when to clear it. Removing the row at once needs no such state. It also means that the deleted row cannot be tapped during the wait for the reload. The visible difference is that the row vanishes slightly earlier than today.

Early removal makes one other weakness more noticeable. Each call to reloadCloneInfo launches its own coroutine, and nothing orders the answers. A reload requested before 7 is deleted may be answered after 7 has been removed, and its list still contains 7. The present code has the same race between two reloads, where whichever answer arrives last wins. Without a guard, the row would disappear and then come back.

I number the reloads with reloadVersion. Every call increments it and keeps its own value, and an answer is ignored when its value is no longer the current one. A successful delete always starts a new reload right after the local removal, with no suspension point between the two calls. Any answer requested before that moment is therefore outdated by definition. Because the scope is a MainScope, the counter needs no synchronisation as long as callers also use the dialog from the main thread, which is the normal rule for view code.

Cancelling the previous Job is the obvious alternative to the counter. I prefer the counter because getCloneInfoSafe returns failures as a NetworkResult, so it probably catches exceptions, and it may well turn a cancellation into an Error or still deliver a result. Comparing numbers does not depend on how that function treats cancellation. The cost is that a superseded request runs to its end, which is harmless. A caller will notice that onCloneInfoChanged does not fire for a superseded answer, and that is right, since the host would otherwise receive outdated data too. If the latest reload then fails, the host receives nothing for that round.

The third fault concerns a null recordCloneItems. The adapter is only created inside recordCloneItems?.let, so with null the RecyclerView gets a null adapter. When a reload later returns, say, one role with id 5, the present code hides emptyLyt and shows rvRoleRecord, but roleRecordAdapter?.submitList does nothing. The user sees a blank area where neither the role nor the empty layout appears. With the new lines the adapter always exists and starts empty, so the same answer shows role 5.

For that I make currentRecordItems non-null, with an empty list standing in for null, and build the adapter from it. The two cases already look the same at the start, since the present condition shows the empty layout for both null and an empty list. The constructor parameter stays nullable, so RecordActivity, which opens the dialog through RecordRoleDialog.show, needs no change.

The choice between list and empty layout is spelled out three times today: in initView, after a reload and after a local removal. I put it in updateRecordVisibility, and showRecordItems stores the list, hands it to the adapter and updates the visibility. This keeps the three pieces together, which is the point of the whole change. In initView I call only updateRecordVisibility, because the adapter already received the list through its constructor. For a non-empty initial list this now sets both visibilities explicitly, where the old branch relied on the layout's defaults. Those defaults are probably the same, but a quick look at the layout is worthwhile.

A few edge cases remain. Deleting the only record leaves an empty list, and the empty layout appears at once. A role without an id still gets no prompt. A delete that the server refuses still shows its message and touches nothing else. When the delete succeeds but the reload fails, the host is not told through onCloneInfoChanged, as is the case today, because there is no response to pass on.

Tests should pin down the sequences rather than the helpers. With ids 3, 7 and 9, a cancelled prompt for 7 followed by a failed reload must leave all three, and so must a refused delete followed by a failed reload. A successful delete of 7 must leave 3 and 9 whether the reload succeeds with those two or fails. Two reloads answered in reverse order must end with the later request's list and a single onCloneInfoChanged call. Finally, a dialog opened with a null record list must show the roles that a successful reload returns.

@@ -3,8 +3,9 @@
  * gender tabs, and a user-recorded list whose entries can also be deleted. initView builds both
  * adapters from the constructor lists, switches to right-to-left layout for Uyghur, and opens on
  * the system box with the first gender's filter. Picking a role reports its name and id through
- * onSelected and closes the sheet. A delete is confirmed, sent to the server, and followed by
- * reloadCloneInfo, which falls back to pruning the deleted id locally when the reload fails.
+ * onSelected and closes the sheet. A delete is confirmed and sent to the server; once the server
+ * accepts it, the row is removed locally and reloadCloneInfo fetches the current list. A failed
+ * reload leaves the shown list untouched.
  */
 package gpt.edu.vellavio.cn.dialog
 
@@ -48,8 +49,8 @@
 
     private var roleAdapter: RoleAdapter? = null
     /**
-     * Null when recordCloneItems is null, so the record tab then has no adapter and
-     * reloadCloneInfo neither refreshes nor prunes anything through it.
+     * Created in initView even when recordCloneItems is null or empty, so a later reload can
+     * always fill the record tab.
      */
     private var roleRecordAdapter: RoleRecordAdapter? = null
     /**
@@ -76,15 +77,15 @@
      */
     private val scope = MainScope()
     /**
-     * Id of the last role confirmed for deletion, -1 until then; reloadCloneInfo uses it only when
-     * the reload fails.
-     */
-    private var roleCurId = -1
-    /**
-     * Starts as the constructor list and is replaced by each successful reload, so local pruning
-     * works on the list last shown.
-     */
-    private var currentRecordItems: List<CloneItem>? = recordCloneItems
+     * Number of the latest reload; an answer that belongs to an earlier number is outdated and
+     * gets ignored. Only touched on the main thread.
+     */
+    private var reloadVersion = 0
+    /**
+     * The record list last shown. Starts as the constructor list, with null treated as empty, and
+     * changes only through showRecordItems.
+     */
+    private var currentRecordItems: List<CloneItem> = recordCloneItems ?: emptyList()
     /**
      * Example: a screen 2400 pixels tall caps the sheet at 1600 pixels.
      */
@@ -134,15 +135,13 @@
             dismiss()
         })
         binding.rvRoles.adapter = roleAdapter
-        recordCloneItems?.let {
-            // Deleting a row goes through confirmDeleteRole rather than removing it here.
-            roleRecordAdapter = RoleRecordAdapter(it, recordRole, onSelected = { item ->
-                onSelected?.invoke(item.name ?: "", item.id)
-                dismiss()
-            }, onDelete = {
-                confirmDeleteRole(it)
-            })
-        }
+        // Deleting a row goes through confirmDeleteRole rather than removing it here.
+        roleRecordAdapter = RoleRecordAdapter(currentRecordItems, recordRole, onSelected = { item ->
+            onSelected?.invoke(item.name ?: "", item.id)
+            dismiss()
+        }, onDelete = { item ->
+            confirmDeleteRole(item)
+        })
         
         // Dismissing first releases the players and cancels the scope before the create action
         // runs; without a callback RecordRoleActivity is opened.
@@ -154,15 +153,10 @@
                 context.startActivity(Intent(context, RecordRoleActivity::class.java))
             }
         }
-        if (recordCloneItems != null && recordCloneItems.isNotEmpty()) {
-            binding.rvRoleRecord.adapter = roleRecordAdapter
-        } else {
-            // The adapter is attached even with no records so a later reload can fill it; only the
-            // visibility decides what shows.
-            binding.rvRoleRecord.adapter = roleRecordAdapter
-            binding.emptyLyt.visibility = View.VISIBLE
-            binding.rvRoleRecord.visibility = View.GONE
-        }
+        // The adapter is attached even with no records so a later reload can fill it; only the
+        // visibility decides what shows.
+        binding.rvRoleRecord.adapter = roleRecordAdapter
+        updateRecordVisibility()
         // With no genders this is null, and filterByGender then shows all system items.
         val firstGender = genderList.firstOrNull()
         filterByGender(firstGender?.value)
@@ -190,10 +184,8 @@
     }
 
     private fun confirmDeleteRole(cloneItem: CloneItem) {
-        // A role without an id gets no confirmation dialog; the saved id lets a failed reload
-        // still drop the row.
+        // A role without an id gets no confirmation dialog.
         val cloneId = cloneItem.id ?: return
-        roleCurId = cloneId
         CreationDeleteDialog(context, 1).apply {
             onConfirmClickListener = {
                 scope.launch {
@@ -206,6 +198,9 @@
                         when (result) {
                             is NetworkResult.Success -> {
                                 ToastUtils.show(this@RecordRoleDialog.context.getString(R.string.toast_operation_success))
+                                // The server no longer has this role, so the row goes now and
+                                // does not depend on the outcome of the reload.
+                                removeRecordItemLocal(cloneId)
                                 reloadCloneInfo()
                             }
                             is NetworkResult.Error -> ToastUtils.show(result.message)
@@ -221,45 +216,42 @@
      /**
       * Can be called on the instance returned by show. On success the server list replaces both
       * the stored list and the adapter contents, the empty layout follows that list, and
-      * onCloneInfoChanged receives the whole response.
+      * onCloneInfoChanged receives the whole response. A failed reload changes nothing, and when
+      * calls overlap only the answer to the latest one is used.
       */
      fun reloadCloneInfo() {
+        val version = ++reloadVersion
         scope.launch {
-                val result = ApiUtils.getCloneInfoSafe()
-                if (result is NetworkResult.Success) {
-                    val info = result.data
-                    onCloneInfoChanged?.invoke(info)
-                    currentRecordItems = info.user_clone_list ?: emptyList()
-                    roleRecordAdapter?.submitList(info.user_clone_list ?: emptyList())
-                    if (info.user_clone_list.isNullOrEmpty()) {
-                        binding.emptyLyt.visibility = View.VISIBLE
-                        binding.rvRoleRecord.visibility = View.GONE
-                    } else {
-                        binding.emptyLyt.visibility = View.GONE
-                        binding.rvRoleRecord.visibility = View.VISIBLE
-                    }
-                }
-            if (result is NetworkResult.Error) {
-                if (roleRecordAdapter != null) {
-                    // When the reload fails, the record list is pruned locally by dropping the id
-                    // saved in roleCurId. The filter runs on the most recently shown record list.
-                    removeRecordItemLocal(roleCurId)
-                }
+            val result = ApiUtils.getCloneInfoSafe()
+            // An answer requested before a later delete may still list the deleted role.
+            if (version != reloadVersion) return@launch
+            if (result is NetworkResult.Success) {
+                val info = result.data
+                onCloneInfoChanged?.invoke(info)
+                showRecordItems(info.user_clone_list ?: emptyList())
             }
         }
     }
 
     /**
-     * Example: records with ids 3, 7 and 9 and a deleted id of 7 leave 3 and 9; if no delete was
-     * confirmed the id is -1 and only rows with id -1 would go. Nothing changes when no list is
-     * stored.
+     * Call only after the server has accepted the delete. Example: records with ids 3, 7 and 9 and
+     * a deleted id of 7 leave 3 and 9.
      */
     private fun removeRecordItemLocal(deletedRoleId: Int) {
-        val currentRecords = currentRecordItems ?: return
-        val updatedRecords = currentRecords.filter { it.id != deletedRoleId }
-        currentRecordItems = updatedRecords
-        roleRecordAdapter?.submitList(updatedRecords)
-        if (updatedRecords.isEmpty()) {
+        showRecordItems(currentRecordItems.filter { it.id != deletedRoleId })
+    }
+
+    /**
+     * Keeps the stored list, the adapter contents and the empty layout in step.
+     */
+    private fun showRecordItems(items: List<CloneItem>) {
+        currentRecordItems = items
+        roleRecordAdapter?.submitList(items)
+        updateRecordVisibility()
+    }
+
+    private fun updateRecordVisibility() {
+        if (currentRecordItems.isEmpty()) {
             binding.emptyLyt.visibility = View.VISIBLE
             binding.rvRoleRecord.visibility = View.GONE
         } else {
